The zero points food categories state hands the screen a nullable list and two booleans, and never says which view they add up to. After a failed reload the earlier categories are still there while the error flag is set. A successful but empty result has no meaning of its own, and before the first request every flag is off. The state should settle on one view: loading, error, empty, or the list with its reload status. Users should also be able to dismiss a failed-reload notice while keeping the list. Existing state fields and actions must keep working; drawing the new views in the screen is separate work.

State carries categories, isLoading and isError as independent values, each with a default. Nothing in the class says how they combine, so whoever draws the screen has to invent an order of precedence. The screen composable takes this State directly, which means that any such decision is made in UI code, away from the reducers that produce the combinations.

The combination that matters most comes from the Fail branch. It sets isLoading to false and isError to true, and it deliberately leaves categories alone, as its comment says. That is the right data to keep, but the result is a state that is both an error and a full list. A screen that checks isError first throws away a usable list, and a screen that checks categories first hides the failure. Neither reading is ruled out by the present lines.

Two quieter cases have the same cause. A Success with an empty list stores that list and clears both flags, so the state looks like an ordinary result with nothing in it, and a screen that simply iterates over it draws a blank area. The default State has null categories and both flags false, so the first frame before any request has started matches neither loading, error nor data.

I want State to answer the question itself, with one value that is exactly one of four things: loading, error, empty, or a list of categories. A sealed interface named Content fits, because the file already models its actions as a sealed class with data objects, and a when over a sealed type forces the screen to handle every view. The list case carries two booleans, isReloading and reloadFailed, since a reload or its failure should appear beside the list rather than replace it.

The alternative is to replace isLoading and isError with a stored Content that the reducers set. I decide against it for two reasons. The screen already receives State and probably reads the existing fields, so removing them would break it. A stored value could also drift away from the fields it summarises. A computed content property has no storage of its own, so it cannot disagree with categories, isLoading and isError, and it leaves the constructor and copy of the data class as they are.

The order of the checks is the actual decision. A non-empty list comes first and always yields Content.Categories, with isLoading passed on as isReloading and isError as reloadFailed. With no items to list, isError yields Content.Error. After that, isLoading or a null list yields Content.Loading, and what remains is an empty list with no request running and no failure, which is Content.Empty. An empty list from an earlier success followed by a failed reload therefore shows the error, which is more useful than claiming that there are no categories.

Take a list of two categories whose reload has just failed: categories holds both items, isLoading is false and isError is true. Today the screen gets those three values and must choose between them. With content, the same state gives Content.Categories with the two items, isReloading false and reloadFailed true, so the list stays and a notice can sit next to it. Take State() as a second example: today it reports not loading, no error and null categories, while content gives Content.Loading, so the first frame already has a defined view.

Once a failed reload is shown as a notice over a good list, the user needs a way to put it away without starting another request. The two existing actions only load something, so I add DismissReloadError and route it in handleAction. It belongs in the view model and not in local screen state, because isError is the source of the notice. A dismissal remembered only in the UI would have to be reset by hand when the next reload fails.

Dismissing must not be a blanket reset of isError. If there is no list, clearing the flag turns Content.Error into Content.Loading when categories is null, and the user would watch a spinner with no request behind it. With an empty list it would turn into Content.Empty and hide the failure. So the reducer copies isError = false only when content is Content.Categories, and otherwise returns the state unchanged. I use setState from Mavericks for this, because there is no asynchronous work for execute to run. Since the check sits inside the reducer, it sees the state at the moment the change is applied.

There is one naming point to watch. Content.Loading shares its simple name with the Mavericks Loading type that a reducer would match on. I always write the nested one with its Content qualifier, so the two cannot be confused by the compiler, and hardly by a reader. The smart cast on categories after isNullOrEmpty is also safe, because it is a plain val of the same class.

Existing callers are not affected. The activity dispatches LoadZPFCategories, which keeps its route to loadCategories, and the State fields keep their names, types and defaults. The screen has to start reading content and send the dismiss action before users see any difference, and that is a follow-up in the UI code. The comments need care too: the header says that an action starts one of two loads, which stops being the whole truth, and the comment in the Fail branch should say what the retained list now means for the display.

Tests can work on State alone for most of this. They should pin the default state to Loading, an empty list to Empty, an empty or null list with isError to Error, and a filled list to Categories with each flag passed through. For the view model, one test should dismiss after a failed reload and expect the same items with reloadFailed false. Another should dismiss after a failed first load and expect Content.Error to remain, since that is the case a simpler reducer would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that shows zero points food categories and the user's first name.
- * Callers send an Action to handleAction, which starts one of two independent suspend loads.
- * Mavericks execute runs each load and passes its Loading, Success and Fail results to a reducer
- * that copies State. The companion factory builds the dependencies from the app component.
+ * Callers send an Action to handleAction, which starts one of two independent suspend loads or
+ * dismisses the notice of a failed reload. Mavericks execute runs each load and passes its
+ * Loading, Success and Fail results to a reducer that copies State. State.content tells the
+ * screen which view the categories area shows. The companion factory builds the dependencies
+ * from the app component.
  */
 package com.belvarex.food.zpfcategories.presentation
 
@@ -32,6 +34,9 @@
     sealed class Action {
         data object LoadZPFCategories : Action()
         data object LoadUserName : Action()
+
+        /** Hides the failed reload notice and keeps the categories on screen. */
+        data object DismissReloadError : Action()
     }
 
     /**
@@ -42,6 +47,7 @@
         when (action) {
             Action.LoadZPFCategories -> loadCategories()
             Action.LoadUserName -> getUser()
+            Action.DismissReloadError -> dismissReloadError()
         }
     }
 
@@ -72,10 +78,25 @@
                 }
                 is Fail -> {
                     // categories is not touched, so data from an earlier success remains after a
-                    // failed reload.
+                    // failed reload. State.content then keeps the list and marks the reload as
+                    // failed instead of switching to the error view.
                     copy(isLoading = false, isError = true)
                 }
                 else -> this
+            }
+        }
+    }
+
+    /**
+     * Only a notice beside a list can be dismissed. Without categories isError stays set, because
+     * clearing it would swap the error view for a loading or empty view that hides the failure.
+     */
+    private fun dismissReloadError() {
+        setState {
+            if (content is Content.Categories) {
+                copy(isError = false)
+            } else {
+                this
             }
         }
     }
@@ -100,12 +121,52 @@
         }
     }
 
+    /**
+     * The one view that the categories area of the screen shows at a time.
+     */
+    sealed interface Content {
+        /** Nothing to list yet: a request is running or the first one is still to come. */
+        data object Loading : Content
+
+        /** The last request failed and there are no categories to fall back on. */
+        data object Error : Content
+
+        /** The last request succeeded but returned no categories. */
+        data object Empty : Content
+
+        /**
+         * There are categories to list. isReloading asks for a progress indicator beside the
+         * list, and reloadFailed for a dismissible notice that the list may be out of date.
+         */
+        data class Categories(
+            val items: List<ZpfCategoryUiModel>,
+            val isReloading: Boolean,
+            val reloadFailed: Boolean,
+        ) : Content
+    }
+
     data class State(
         val categories: List<ZpfCategoryUiModel>? = null,
         val userNameResponse: String? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
     ) : MavericksState, ObfuscatedLog {
+        /**
+         * Categories that can be listed win over isLoading and isError, so neither a reload nor
+         * its failure takes the list off the screen.
+         */
+        val content: Content
+            get() = when {
+                !categories.isNullOrEmpty() -> Content.Categories(
+                    items = categories,
+                    isReloading = isLoading,
+                    reloadFailed = isError,
+                )
+                isError -> Content.Error
+                isLoading || categories == null -> Content.Loading
+                else -> Content.Empty
+            }
+
         override fun toString(): String {
             return toObfuscatedString()
         }
